The Y axis draws exactly one horizontal grid line per axis entry, so the only way to get a finer grid is to have more entries and therefore more labels. On a tall chart, values between two labelled lines are hard to read off. Let callers ask for lighter lines that split each interval into a chosen number of equal parts, with their own colour and width. They should lie beneath the main grid, continue past the outermost entries, and disappear when they would be packed too tightly. Charts that do not ask for them must look as they do today.

The grid part of this renderer takes its positions from transformPositions, which returns one x,y pair for each axis entry. The loop in renderGridLines steps through that array two slots at a time and strokes one path per pair with gridPaint. Nothing in that block can produce a line anywhere except at an entry. Grid density and entry count are therefore the same number, and a reader who wants to judge a value halfway between two lines has only empty space to work with.

Raising the number of entries is the obvious workaround, but it is a poor one. The entries very probably feed the labels as well, so a denser grid would also mean a denser column of text, and every line would still have the same weight. What helps a reader is a hierarchy: strong lines at the entries and fainter ones that divide the space between them. That has to come from the renderer, because it is what turns entries into lines.

I want a small opt-in setting on the renderer: how many parts each interval is split into, plus a colour and a stroke width. I keep it here rather than on the axis object, since the axis is another class whose members I would otherwise have to extend. Fewer than two parts means there is nothing to split, so any such count, including the starting value of zero, switches the feature off. That gives me a default under which existing charts keep their grid without a separate boolean.

The minor values should be computed in axis values and then sent through the transformer, not interpolated between pixel positions that are already known. For a plain linear mapping the two agree. If a transformer ever maps values unevenly, only the first approach puts a line where the value really lies. It also follows the way the renderer already handles entries, limit lines and the zero line, so I stay with it.

Take entries 0, 10 and 20 with a content area running from y 20 at value 20 down to y 220 at value 0. Today the loop strokes three lines, at y 220, 120 and 20. With five parts per interval the step is 2, so the first interval gains lines at values 2, 4, 6 and 8, which land at y 200, 180, 160 and 140. The second interval gains 12, 14, 16 and 18. The three main lines stay where they are.

The ends need thought. Entries usually sit on round values, so the visible range can run past the first or last one. If the same axis reached 25, a version that only filled the gaps between entries would leave the strip from 20 to 25 bare, and the grid would seem to stop short. I therefore add one more interval at each end, borrowing the step of the interval next to it. In the example that produces -8, -6, -4 and -2 below, and 22, 24, 26 and 28 above.

Most of those extra lines will often fall outside the content area, and that is fine. The main grid is already drawn after canvas.clipRect with the rect from getGridClipRect, and I draw the minor lines inside that same save and restore. With the range ending at 20, the line for 22 lands at y 0, well above the content top of 20, and the clip drops it unless the grid width is unusually large. With the range ending at 25, the lines for 22 and 24 show up and the rest are cut. No bounds test of my own is needed.

Sharing the clip has one consequence I accept and document. The grid rect is grown by the main line's width, so a minor line much thicker than the main ones could be trimmed at the very edge. Minor lines are meant to be thinner, so a second clip with its own rect would be machinery for a case nobody should want. It also means minor lines belong to the grid block: where that block does not run, they do not appear either.

Order matters too. Minor lines must go first so that the main lines lie on top of anything that touches them. The minor positions never include an entry itself, because the inner loop runs from one up to the number of parts minus one. That avoids stroking the same y twice, which would darken the main line if either colour were translucent.

A small chart is the next risk. If two entries are 15 pixels apart and the interval is split into five, the minor lines sit 3 pixels apart and read as a grey fill rather than a grid. I want a minimum spacing of 4 density-independent pixels, converted by the same ViewUtils.dpToPx call the constructor already uses for the label size. The check works on the main positions, which are pixels by then: it divides the distance between each pair of neighbours by the number of parts. In the earlier example that is 100 divided by 5, so 20 pixels, which passes at ordinary densities.

If any single interval is too tight I leave out all the minor lines rather than only those in that interval. A grid with lines in some intervals and not in others would look like a drawing fault. The same check also returns false when there are fewer than two entries, since one entry gives no interval and hence no step. Because it runs before the minor values are computed, an absurdly large number of parts costs nothing: it fails the check before an array is sized for it.

The stroking loop would otherwise exist twice, so I move it into one method that takes the positions and a paint. It still goes through buildGridLinePath, still resets the path before the loop and after every line, and so gives the main grid the same sequence of draws as now. Both sets can share gridPath because they are drawn one after the other. The positions cannot share an array, though: the main ones are still needed after the minor lines are drawn, so the minor ones get a field of their own, reallocated only when the size changes.

Callers see no change unless they opt in. The constructor keeps its three parameters; a test builds the renderer with a null transformer and then calls drawLabels directly, and that keeps working because construction only prepares one more paint and one spacing value, and drawLabels is left alone. The new paint is created next to zeroLinePaint under the same condition, so the constructor comment has to cover it. The class comment needs the new kind of line and the new shared array as well.

Tests should pin down the values handed to the transformer for entries 0, 10, 20 and five parts: sixteen pairs, running from -8 to 28, with none at an entry. They should also check that nothing extra is drawn by default or with one part, that a tight interval or a lone entry suppresses the minor lines, and that minor strokes precede main ones on the canvas. One more is worth having: uneven entries such as 0, 10, 30, where the second interval must use its own step of 4 and the lines past 30 must continue with it.

@@ -1,9 +1,10 @@
 /*
- * Draws a chart's Y axis onto a Canvas: labels, the axis line, horizontal grid lines, an optional
- * zero line and limit lines. Axis values pass through the transformer to become pixel y positions,
- * and each horizontal line spans the width of the view-port handler's contentRect. Paths, rects
- * and position arrays are kept as fields and reset before each use, so results from
- * getGridClipRect and transformPositions are overwritten by the next call.
+ * Draws a chart's Y axis onto a Canvas: labels, the axis line, horizontal grid lines, optional
+ * minor grid lines between them, an optional zero line and limit lines. Axis values pass through
+ * the transformer to become pixel y positions, and each horizontal line spans the width of the
+ * view-port handler's contentRect. Paths, rects and position arrays are kept as fields and reset
+ * before each use, so results from getGridClipRect, transformPositions and
+ * transformMinorPositions are overwritten by the next call to the same method.
  */
 package cafebabe;
 
@@ -23,6 +24,14 @@
     public Path gridPath = new Path();
     public RectF gridRect = new RectF();
     public float[] gridPositions = new float[2];
+    public Paint minorGridPaint;
+    /** Number of equal parts each grid interval is split into; below 2 there are no minor lines. */
+    public int minorGridDivisions = 0;
+    public int minorGridColor = -3355444;
+    public float minorGridWidth = 1.0f;
+    /** Smallest distance in pixels between neighbouring lines at which minor lines are drawn. */
+    public float minorGridMinSpacing;
+    public float[] minorGridPositions = new float[0];
     public Path zeroLinePath = new Path();
     public RectF zeroLineRect = new RectF();
     public Path limitLinePath = new Path();
@@ -30,9 +39,10 @@
     public RectF limitLineRect = new RectF();
 
     /**
-     * The label and zero-line paints are set up only when the base constructor left a view-port
-     * handler; zeroLinePaint is created nowhere else, so renderZeroLine needs that handler
-     * present. Paint flag 1 turns on anti-aliasing.
+     * The label, zero-line and minor grid paints are set up only when the base constructor left a
+     * view-port handler; zeroLinePaint and minorGridPaint are created nowhere else, so
+     * renderZeroLine and renderMinorGridLines need that handler present. Paint flag 1 turns on
+     * anti-aliasing.
      */
     public YAxisRenderer(ImageMatrixHelper imageMatrixHelper, YAxis axis, Transformer trans) {
         super(imageMatrixHelper, trans, axis);
@@ -44,7 +54,23 @@
             this.zeroLinePaint.setColor(-7829368);
             this.zeroLinePaint.setStrokeWidth(1.0f);
             this.zeroLinePaint.setStyle(Paint.Style.STROKE);
-        }
+            this.minorGridPaint = new Paint(1);
+            this.minorGridPaint.setStyle(Paint.Style.STROKE);
+            this.minorGridMinSpacing = ViewUtils.dpToPx(4.0f);
+        }
+    }
+
+    /**
+     * Asks for minor grid lines that split every interval between two axis entries into the given
+     * number of equal parts; 5 parts give 4 minor lines per interval, and fewer than 2 parts turn
+     * the minor lines off. The width is in pixels and is meant to be no larger than that of the
+     * main grid lines, whose clip the minor lines share. Takes effect the next time the grid is
+     * drawn.
+     */
+    public void setMinorGrid(int divisions, int color, float width) {
+        this.minorGridDivisions = divisions;
+        this.minorGridColor = color;
+        this.minorGridWidth = width;
     }
 
     /**
@@ -118,17 +144,14 @@
                 int clipRestoreCount = canvas.save();
                 canvas.clipRect(getGridClipRect());
                 float[] positions = transformPositions();
+                // Minor lines go first, inside the same clip, so the main grid lines lie on top.
+                if (hasRoomForMinorLines(positions)) {
+                    renderMinorGridLines(canvas);
+                }
                 this.gridPaint.setColor(this.axis.h);
                 this.gridPaint.setStrokeWidth(this.axis.i);
                 this.gridPaint.setPathEffect(this.axis.y);
-                Path gridLinePath = this.gridPath;
-                // One path is reused: each grid line is built, drawn on its own and then the path
-                // is reset, so lines never pile up in one path.
-                gridLinePath.reset();
-                for (int i = 0; i < positions.length; i += 2) {
-                    canvas.drawPath(buildGridLinePath(gridLinePath, i, positions), this.gridPaint);
-                    gridLinePath.reset();
-                }
+                drawGridLines(canvas, positions, this.gridPaint);
                 canvas.restoreToCount(clipRestoreCount);
             }
             if (this.axis.M) {
@@ -196,6 +219,49 @@
     }
 
     /**
+     * Draws one grid line for every x,y pair in positions with the given paint.
+     */
+    public void drawGridLines(Canvas canvas, float[] positions, Paint paint) {
+        Path gridLinePath = this.gridPath;
+        // One path is reused: each grid line is built, drawn on its own and then the path is
+        // reset, so lines never pile up in one path.
+        gridLinePath.reset();
+        for (int i = 0; i < positions.length; i += 2) {
+            canvas.drawPath(buildGridLinePath(gridLinePath, i, positions), paint);
+            gridLinePath.reset();
+        }
+    }
+
+    /**
+     * Tells whether minor lines are wanted and would stay readable between the main grid lines,
+     * whose pixel positions are given as x,y pairs. A single interval that is too tight rules out
+     * all minor lines, so the grid never looks patchy; fewer than two main lines leave no interval
+     * to split.
+     */
+    public boolean hasRoomForMinorLines(float[] positions) {
+        if (this.minorGridDivisions < 2 || positions.length < 4) {
+            return false;
+        }
+        for (int i = 3; i < positions.length; i += 2) {
+            float spacing = Math.abs(positions[i] - positions[i - 2]) / this.minorGridDivisions;
+            if (spacing < this.minorGridMinSpacing) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the minor grid lines. The caller has set the grid clip, which also hides the lines
+     * that fall outside the content, and has checked hasRoomForMinorLines.
+     */
+    public void renderMinorGridLines(Canvas canvas) {
+        this.minorGridPaint.setColor(this.minorGridColor);
+        this.minorGridPaint.setStrokeWidth(this.minorGridWidth);
+        drawGridLines(canvas, transformMinorPositions(), this.minorGridPaint);
+    }
+
+    /**
      * Finds the pixel y of value 0 through the transformer and draws a full-width line there,
      * taking both the clip growth and the stroke width from axis.O.
      */
@@ -231,4 +297,35 @@
         this.transformer.pointValuesToPixel(positions);
         return positions;
     }
+
+    /**
+     * Builds x,y pairs for the minor grid lines, converts them to pixels in place and returns the
+     * shared array. Needs at least two axis entries and two divisions. One more interval is added
+     * before the first entry and after the last, since the visible range may run past them; for
+     * entries 0, 10, 20 and 5 divisions the values run from -8 to 28 in steps of 2, without the
+     * entries themselves.
+     */
+    public float[] transformMinorPositions() {
+        int divisions = this.minorGridDivisions;
+        int gaps = this.axis.n - 1;
+        int size = (gaps + 2) * (divisions - 1) * 2;
+        if (this.minorGridPositions.length != size) {
+            this.minorGridPositions = new float[size];
+        }
+        float[] minorPositions = this.minorGridPositions;
+        int index = 0;
+        for (int gap = -1; gap <= gaps; gap++) {
+            // the two outer intervals borrow the width of the interval next to them
+            int from = Math.min(Math.max(gap, 0), gaps - 1);
+            float width = this.axis.l[from + 1] - this.axis.l[from];
+            float start = gap < 0 ? this.axis.l[0] - width : this.axis.l[gap];
+            for (int part = 1; part < divisions; part++) {
+                minorPositions[index] = 0.0f;
+                minorPositions[index + 1] = start + ((width * part) / divisions);
+                index += 2;
+            }
+        }
+        this.transformer.pointValuesToPixel(minorPositions);
+        return minorPositions;
+    }
 }
